The commonality summary only ever covers two regression types. The linear and mars names are fixed in the code, so any other model that the R script fits, such as a gam run, is read and parsed and then silently left out of the output. Anyone adding a model to the R side has to change this program too.

The summary should also cover every other model found in the R output, after the linear and mars sections, which stay as they are. A model that lacks the predictor combinations the table needs should be reported on the console and skipped, not crash the run.

Right now `main` reads the R output and builds one `RegressionOutput_Turnover` per ">model" row. For each distinct pairing of non-range predictor set and model it keeps a `CommonalityCoefficients`, keyed by that set, ";", and the model name. It then makes exactly two `printResults` calls, one for "linear" and one for "mars". The first call writes the header and the second appends. Whatever `sModel` values appear in the keys, only those two are ever asked for. A key such as "a,b;gam" is built, fed its regressions and gets its coefficients loaded, but nothing ever prints it.

The fix is to work out the list of models to print instead of naming two of them. I want the new behaviour to keep everything that happens today. "linear" still comes first and writes the header, and "mars" still comes second and appends. Other models follow in the order they first appear among the parsed regressions. I walk `lst1`, which is in file order, and not the `mapCommCoeff` key set. HashMap order is arbitrary, so the extra sections would otherwise land in a different order from run to run.

One option would be to drop the fixed names completely and print models in order of appearance. That would reorder the output whenever the R script emits mars before linear. It would also change which model writes the header, and it would stop failing on an output that has no linear block at all. Keeping linear and mars fixed at the front avoids all of that. A second option is a command-line list of models. The only `Arguments` calls this class makes are `getValueString` and `getValueArrayList`, and I don't want to guess how a missing key behaves. Discovery from the data needs no new setting and works as soon as the R script grows a model.

Discovery has one real hazard. `printResults` takes `get(0)` of three `getResults` calls: all environmental predictors, all niche predictors, and both. `getNoEnvironmentResults` leaves `sOut` null when nothing matches, and the `replace` call then throws a NullPointerException. For linear and mars that failure is today's behaviour and I leave it alone. A discovered model, though, may have been fitted only on single predictors. Printing it blindly would turn a partial R run into a crash where today the model is simply ignored.

So a discovered model is only added when it has all three of those rows. I check this with a small helper, `hasResults`, which uses the same tests as `getResults`: the key ends with ";" plus the model name, and the environmental and niche-breadth counts are equal. The helper returns a boolean instead of building strings. The no-environment row needs no separate check. It matches on the total of environmental plus niche-breadth predictors for the model. The "both" row has exactly that total, so if the combined row exists, `getNoEnvironmentResults` finds a key and does not throw.

A model that fails the check gets a one-line console message and is skipped. Printing to `System.out` matches the existing "Done." line. A list of models already checked keeps the message to once per model, even though `lst1` holds many regressions for each model. Linear and mars are seeded into that list, so they are never added twice. A regression whose `sModel` is null is passed over. Such a regression would in any case have produced a key ending in "null".

The model names come from `lst1.get(i).sModel`, the same field `main` already concatenates into the keys. It is probably a String, since it is joined with ";" and compared through `endsWith`. The suffix test cannot confuse, say, "mars" with "xmars", because the ";" before the name is part of what is compared.

To compute the list, the helper needs the sizes of `lstEnvironmentalPredictors` and `lstNicheBreadthPredictors`. `main` already fetches both through `getValueArrayList` for every `printResults` call, and I pass them in the same way. The two fixed `printResults` calls become a loop over the returned list. The append flag is false for the first entry and true for every later one. For the first two entries this is exactly the false and true that are hard-coded now.

Take an R output with linear, mars and gam blocks, each covering the full predictor sets. Today the .cmcf file has the header, the linear rows for pa_model, pa_nonmodel and other_range, and the same for mars. The gam keys are computed and thrown away. After the change the file is identical up to the end of the mars section, and three gam sections follow in the same row layout. The MODEL column reads "gam", so the existing header describes them without any change.

Now take an output where a model "rf" appears only with single-predictor regressions. `hasResults` is false for the all-environmental combination, so "Skipping model rf: not all predictor combinations were found." is printed once. The file matches what it would be today. If that same output lacked a mars block, the run would still fail inside `printResults` as it does now. The behaviour for the two built-in models is deliberately unchanged.

Two comments need care. The `printResults` Javadoc never documented `bAppend`, and that parameter now carries the "first model or not" meaning, so I describe it. The inline note that `get(0)` needs at least one match is still true. I extend it to say that discovered models have been checked for this, and linear and mars have not. The comment above the print calls also changes, so that it no longer suggests only the two fixed models exist.

A test should check four things. With only linear and mars in the input, the output is byte-for-byte what it is now. A complete third model is appended after mars with one header overall. An incomplete model produces the console line and no rows. The order of extra models follows their first ">model" row in the input, not hash order.

@@ -53,8 +53,12 @@
 		if (sOutputPath.equals(arg1.getValueString("sROutputPath"))) {
 			sOutputPath = sOutputPath + ".cmcf";
 		}
-		printResults(mapCommCoeff, "linear", sOutputPath, false, arg1.getValueArrayList("lstEnvironmentalPredictors"), arg1.getValueArrayList("lstNicheBreadthPredictors"));
-		printResults(mapCommCoeff, "mars", sOutputPath, true, arg1.getValueArrayList("lstEnvironmentalPredictors"), arg1.getValueArrayList("lstNicheBreadthPredictors"));
+		// Linear and mars are printed first, followed by any other complete model found in the R
+		// output; only the first model writes the header, the rest are appended.
+		ArrayList<String> lstModels = loadModelList(lst1, mapCommCoeff, arg1.getValueArrayList("lstEnvironmentalPredictors").size(), arg1.getValueArrayList("lstNicheBreadthPredictors").size());
+		for (int i=0; i<lstModels.size(); i++) {
+			printResults(mapCommCoeff, lstModels.get(i), sOutputPath, i>0, arg1.getValueArrayList("lstEnvironmentalPredictors"), arg1.getValueArrayList("lstNicheBreadthPredictors"));
+		}
 		System.out.println("Done.");
 	}
 	
@@ -63,6 +67,7 @@
 	 * @param mapCommCoeff
 	 * @param sModel
 	 * @param sOutputPath
+	 * @param bAppend true to append to the output file without a header (every model after the first)
 	 * @param lstEnvironmentalPredictors 
 	 * @param lstNichePredictors 
 	 */
@@ -79,7 +84,8 @@
 		for (int i=0; i<rgs1.length; i++) {
 			// For each geometry the rows run in this order: all environmental, all niche, both,
 			// each single environmental, each single niche, then the non-environment row. get(0)
-			// keeps only the first match and needs at least one.
+			// keeps only the first match and needs at least one; models other than linear and mars
+			// are only printed after loadModelList has checked that these rows exist.
 			lstOut.add(getResults(mapCommCoeff, sModel, lstEnvironmentalPredictors.size(), 0, rgs1[i]).get(0));
 			lstOut.add(getResults(mapCommCoeff, sModel, 0, lstNichePredictors.size(), rgs1[i]).get(0));
 			lstOut.add(getResults(mapCommCoeff, sModel, lstEnvironmentalPredictors.size(), lstNichePredictors.size(), rgs1[i]).get(0));
@@ -159,6 +165,58 @@
 	}
 	
 	/**
+	 * Returns the models to print: linear and mars first, then every other model in the R output (in order of first appearance) that has all the rows the output needs
+	 * @param lstRegressions
+	 * @param mapCommCoeff
+	 * @param iEnvironmentalPredictors
+	 * @param iNicheBreadthPredictors
+	 * @return
+	 */
+	private static ArrayList<String> loadModelList(ArrayList<RegressionOutput_Turnover> lstRegressions, HashMap<String, CommonalityCoefficients> mapCommCoeff, int iEnvironmentalPredictors, int iNicheBreadthPredictors) {
+		//linear and mars are always printed, in that order
+		ArrayList<String> lstOut = new ArrayList<String>();
+		lstOut.add("linear");
+		lstOut.add("mars");
+		//models that have already been checked
+		ArrayList<String> lstChecked = new ArrayList<String>(lstOut);
+		for (int i=0; i<lstRegressions.size(); i++) {
+			String sModel = lstRegressions.get(i).sModel;
+			if (sModel == null || lstChecked.contains(sModel)) {
+				continue;
+			}
+			lstChecked.add(sModel);
+			// A model is printed only if it has the all-environmental, all-niche and combined rows;
+			// the combined row also guarantees a match for the non-environment row.
+			if (hasResults(mapCommCoeff, sModel, iEnvironmentalPredictors, 0) && hasResults(mapCommCoeff, sModel, 0, iNicheBreadthPredictors) && hasResults(mapCommCoeff, sModel, iEnvironmentalPredictors, iNicheBreadthPredictors)) {
+				lstOut.add(sModel);
+			} else {
+				System.out.println("Skipping model " + sModel + ": not all predictor combinations were found.");
+			}
+		}
+		//return output list
+		return lstOut;
+	}
+	
+	/**
+	 * Returns true if there is a result for the specified model with the specified number of environmental and breadth predictors
+	 * @param mapCommCoeff
+	 * @param sModel
+	 * @param iEnvironmentalPredictors
+	 * @param iNicheBreadthPredictors
+	 * @return
+	 */
+	private static boolean hasResults(HashMap<String, CommonalityCoefficients> mapCommCoeff, String sModel, int iEnvironmentalPredictors, int iNicheBreadthPredictors) {
+		for (String s : mapCommCoeff.keySet()) {
+			if (s.endsWith(";" + sModel)) {
+				if (mapCommCoeff.get(s).iEnvironmentalPredictors == iEnvironmentalPredictors && mapCommCoeff.get(s).iNicheBreadthPredictors==iNicheBreadthPredictors) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * Loads the map between alias and long names; returns null if there is no list of aliases
 	 * @param rgsROutput
 	 * @return
